The failure handling in onException is hard to read and easy to break. The session check tests the same type twice and then a third time to choose a cast. Two fixed values from the server or network layer sit in the conditions unexplained, one of them glued together from pieces. Every broadcast action is typed once for the log and again for the intent, so the two can drift apart. Please make each branch state plainly what it decides. Broadcasts, log texts, registry bookkeeping and the order of onFailure calls must stay as they are for existing tasks.

onException is where a failed background request gets sorted: is it a session expiry, a network problem, an interruption or something else, and who has to hear about it. The sorting itself is sound. What bothers me is that the method spells out every question in raw expressions, so a reader has to work out the rule from the mechanics each time.

The session check is the clearest case. The condition asks whether e is a SessionExpiredException or whether its cause is one. Inside the branch a conditional expression asks the first half again, only to decide which object to cast. The knowledge that an expiry can arrive in two shapes is therefore written twice, and the cast is safe only as long as both copies agree. If someone adds a third shape to the condition and forgets the selection, the result is a ClassCastException inside the failure handler itself.

I want one lookup that returns the expiry or null, and a branch that runs when the result is not null. The type test and the cast then sit next to each other and cannot disagree. findSessionExpiry does this: it tries e first, then e.getCause(), which is the same precedence as the current selection. If both e and its cause were expiries, the outer one would still win.

One detail must not be lost in that step. The unwrapped exception is only for reading the response; onFailure receives e, the exception as it arrived. A subclass that inspects a wrapper must keep getting the wrapper, so I pass e on unchanged and say so in the comment above the lookup.

Next come the two fixed values. The code "85983549" decides whether a session error leaves the task in the registry and skips onFailure, and only a comment explains that. The SSL case compares the message with "H902" + ": " + "https ssl exception", a concatenation of constants that helps nobody and defeats a text search for the full message. I give both values a named constant and put each comparison behind a small predicate, so the branches read as keepsTaskRegistered(response) and isSslFailure(e).

Two inputs show that the outcome holds. Take a RuntimeException whose cause is a SessionExpiredException with error code "85983549". Today the second half of the condition matches, the cast picks the cause, the negated comparison is false, and the task stays registered with no onFailure call while the timeout broadcast goes out. With the lookup, e itself is not an expiry, the cause is returned, keepsTaskRegistered gives true, and the same block is skipped before the same broadcast. With code "100" instead, both forms remove the task first and then call onFailure with the RuntimeException.

For the network side, take a NetworkException with the message "H902: https ssl exception". The three pieces join to exactly that text, so the present condition is true, and the single literal compares equal as well. A message of "H902: timeout" fails both comparisons and goes down the ordinary network path. The match remains exact and case sensitive; I am not turning it into a prefix test on the code, because that would move other failures into the SSL path.

There is an edge here that I leave alone on purpose. The comparison is called on e.getMessage(), so a NetworkException without a message ends in a NullPointerException. Turning the operands round would quietly send that failure down the ordinary network path. That might be welcome, but it is a change of behaviour, and it deserves its own decision rather than arriving under the heading of readability. isSslFailure keeps the operands in their present order.

The broadcast actions are the third repetition. Each of the three branches types the action in the log text and again in the Intent constructor. A typo in either one gives a log that claims something other than what was sent, which is the worst kind of log to debug from. Since an Intent already knows its action, logBroadcast reads it with getAction() and appends it to the same "sendBroadcast-action = " text. The literal in the constructor becomes the only place where the action is written.

That means the log call has to come after the intent exists, where today it comes just before. Building an Intent and putting extras on it has no outside effect, so the position relative to anything observable is unchanged. In the session and network branches the log still precedes sendBroadcast. In the SSL branch I place it directly after the constructor, ahead of the addFailedTask call, because the registry might write log lines of its own and I want the sequence kept.

The last repetition is the pair of onFailure(e) followed by removeTask(requestId), which appears in the ordinary network branch, the interrupted branch and the client exception branch. I fold the pair into reportAndUnregister, whose name gives the order. The session branch does the two steps the other way round, and I do not fold it in. The difference matters if onFailure looks into the registry or throws: in one order the task is still registered at that moment, in the other it is already gone.

I did consider splitting onException into one handler method per kind of failure. It would shorten the method, but the branches are mostly linear once the conditions have names, and moving every body would make it harder to check that no broadcast or extra has changed. A table or enumeration of failure kinds is also possible, but the tests overlap and their order carries meaning, which an if chain shows more honestly. Keeping the chain and naming what it asks is the smaller step with most of the benefit.

Nothing changes for the rest of the program. AdvRequestTask and AdvReportTask extend this class and supply onFailure, and the registry keys its maps by getRequestId(); none of those signatures move. Every new member is private, so a subclass with a method of the same name neither overrides it nor clashes with it. The method-level sessionException variable is null in the other branches, and none of them reads it.

A test should pin the outcomes rather than the helpers. I would cover a direct and a wrapped expiry, each with "85983549" and with another code, checking the registry, the onFailure argument and the broadcast. Then come the exact SSL message and a near miss, with the near miss also checking that the task is still registered while onFailure runs. The logged action should equal the one on the sent intent. Such a test probably needs an Android environment in which Intent really stores its action, since a bare stub would return nothing useful from getAction().

@@ -28,6 +28,12 @@
 	private static int poolSize = 8;
 	@SuppressWarnings("unchecked")
 	private static ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
+
+	/** Session error code that keeps the task registered and is not passed to onFailure. */
+	private static final String KEEP_TASK_ERROR_CODE = "85983549";
+
+	/** Message that marks a NetworkException as an SSL failure; the match is exact. */
+	private static final String SSL_FAILURE_MESSAGE = "H902: https ssl exception";
 
 	/**
 	 * Package-private so BaseAsyncTaskCallable can read it; it is the key for the registry add and
@@ -81,40 +87,34 @@
 
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
-		// A session expiry may arrive directly or wrapped as the cause; both forms are unwrapped
-		// to reach the server's response.
-		if (e instanceof SessionExpiredException
-				|| e.getCause() instanceof SessionExpiredException) {
-			SessionExpiredException sessionException = e instanceof SessionExpiredException
-					? (SessionExpiredException) e
-					: (SessionExpiredException) e.getCause();
+		// The unwrapped expiry is only used to reach the server's response; onFailure still gets
+		// the exception as it arrived.
+		SessionExpiredException sessionException = findSessionExpiry(e);
+		if (sessionException != null) {
 			SessionExpiredResponse response = sessionException.getResponse();
 			DebugLog.debug("BaseAsyncTask",
 					"response.getErrorCode()->" + response.getErrorCode());
-			// For this one error code the task stays registered and onFailure is not called, but
-			// the timeout broadcast below still goes out.
-			if (!"85983549".equals(response.getErrorCode())) {
+			// A task that is kept skips onFailure as well, but the timeout broadcast below still
+			// goes out.
+			if (!keepsTaskRegistered(response)) {
 				RequestRegistry.getInstance().removeTask(requestId);
 				onFailure(e);
 			}
-			DebugLog.info("BaseAsyncTask",
-					"sendBroadcast-action = com.huawei.ott.session.timeout");
 			Intent intent = new Intent(
 					"com.huawei.ott.session.timeout");
 			intent.putExtra("retcode", response.getRetCode());
 			intent.putExtra("errorCode", response.getErrorCode());
+			logBroadcast(intent);
 			// Only receivers holding the named permission get this broadcast.
 			context.sendBroadcast(intent,
 					"com.huawei.ott.permission.BROCAST_PERMISSION");
 			DebugLog.info("BaseAsyncTask", "session exception");
 		} else if (e instanceof NetworkException) {
-			if (e.getMessage().equals("H902" + ": "
-					+ "https ssl exception")) {
+			if (isSslFailure(e)) {
 				// Ssl异常：
-				DebugLog.info("BaseAsyncTask",
-						"sendBroadcast-action = com.huawei.ott.ssl.exception");
 				Intent sslIntent = new Intent(
 						"com.huawei.ott.ssl.exception");
+				logBroadcast(sslIntent);
 				// SSL failures move the task into the failed map and do not call onFailure.
 				RequestRegistry.getInstance().addFailedTask(this);
 				RequestRegistry.getInstance().removeTask(requestId);				
@@ -122,24 +122,20 @@
 						"com.huawei.ott.permission.BROCAST_PERMISSION");
 			} else {
 				// 网络异常：
-				DebugLog.info("BaseAsyncTask",
-						"sendBroadcast-action = com.huawei.ott.network.exception");
 				Intent networkIntent = new Intent(
 						"com.huawei.ott.network.exception");
 				networkIntent.putExtra("HTTP", "HTTP");
 				networkIntent.putExtra("network.message", e.getMessage());
+				logBroadcast(networkIntent);
 				context.sendBroadcast(networkIntent,
 						"com.huawei.ott.permission.BROCAST_PERMISSION");
-				onFailure(e);
-				RequestRegistry.getInstance().removeTask(requestId);
+				reportAndUnregister(e);
 			}
 			DebugLog.info("BaseAsyncTask", "network exception");
 		} else if (e.getCause() instanceof InterruptedException) {
-			onFailure(e);
-			RequestRegistry.getInstance().removeTask(requestId);
+			reportAndUnregister(e);
 		} else if (e instanceof HuaweiClientException) {
-			onFailure(e);
-			RequestRegistry.getInstance().removeTask(requestId);
+			reportAndUnregister(e);
 			DebugLog.info("BaseAsyncTask", "huawei client exception");
 		} else {
 			DebugLog.info("BaseAsyncTask", "other exception");
@@ -155,6 +151,45 @@
 		return (future == null) ? false : super.cancel(mayInterruptIfRunning);
 	}
 	
+	/**
+	 * Returns the session expiry behind a failure, whether it was thrown directly or wrapped as
+	 * the cause, or null when there is none.
+	 */
+	private static SessionExpiredException findSessionExpiry(Exception e) {
+		if (e instanceof SessionExpiredException) {
+			return (SessionExpiredException) e;
+		}
+		Throwable cause = e.getCause();
+		if (cause instanceof SessionExpiredException) {
+			return (SessionExpiredException) cause;
+		}
+		return null;
+	}
+
+	/** Tells whether this session error leaves the task registered without calling onFailure. */
+	private static boolean keepsTaskRegistered(SessionExpiredResponse response) {
+		return KEEP_TASK_ERROR_CODE.equals(response.getErrorCode());
+	}
+
+	/** Tells an SSL failure apart from the other network failures by its message. */
+	private static boolean isSslFailure(Exception e) {
+		return e.getMessage().equals(SSL_FAILURE_MESSAGE);
+	}
+
+	/** Logs the action of the intent itself, so the log always names what is really sent. */
+	private static void logBroadcast(Intent intent) {
+		DebugLog.info("BaseAsyncTask", "sendBroadcast-action = " + intent.getAction());
+	}
+
+	/**
+	 * Calls onFailure while the task is still registered and removes it from the registry
+	 * afterwards.
+	 */
+	private void reportAndUnregister(Exception e) {
+		onFailure(e);
+		RequestRegistry.getInstance().removeTask(requestId);
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
